Several failures on the main page either abort more than they should or pass unnoticed. If logo.png cannot be loaded, page creation stops before the date and the saved window position are set. A failed position save can break a resize and hold back the close request, although the page promises that closing is never held back. Saving or deleting call info with no call entered, or with no info mode selected, runs anyway against an empty key. The delete also wipes the info field. When the layout, the map page or the profile page cannot be shown, the error does not say which one failed. Each of these cases should fail in a contained way and give a clear message.

The page does little work of its own. Almost every handler hands straight on to another module: starter for window positions, b4xpages for showing pages, service_zusatz_info for call info and loc_service for the location status. None of these hand-offs is guarded. Any exception from them goes up into the event that is running, and whatever the handler has not done yet stays undone. I want to go through the places where that leads to a visibly wrong state or a misleading promise, and handle each one in the way that fits that place.

In _b4xpage_created the order matters. LoadLayout runs first, then the title, then setIcon with JFX.LoadImage on the assets folder and "logo.png". Only after that come the date label, the Setup_SmallLayout read and the restored window position. If the logo is missing or cannot be decoded, LoadImage throws. The main window then comes up with no date and no saved position, even though the icon is the least important of these steps. The icon load should therefore catch its own failure, report it and let the rest of creation go on with the default icon.

LoadLayout is the opposite case. Without the layout none of the later calls can work, because they act on views the layout provides, so swallowing that failure would be wrong. What is missing there is context. The underlying exception says little about which page was being built. I keep it fatal but wrap it in an Exception whose message names the MainPage layout and carries the original as its cause. The caller still gets an exception, as it does today, and the message now says where it came from.

Restoring the position at the end of creation is like the icon. A broken or unreadable entry in starter._windowposm should not fail page creation. The window can simply open at its default place. The same restore also runs in _viewpage for the map and profile windows. So I move it into one page-level helper that calls starter._setformfrommap inside a try and logs a message naming the page id when it fails. Both call sites keep the same arguments they pass today: the form, starter._windowposm, and either "mainpage" or the page id.

Saving the position has the same shape. _b4xpage_resize and _b4xpage_closerequest both call starter._formtomap_save with the native parent and the page id. The comment in the close request says the sub completes at once with true, "so the close is never held back". That is only true if the save succeeds. If it throws, the resumable sub never reaches ReturnFromResumableSub, and the close request fails with the exception. Resize is a smaller problem, but a save that keeps failing would throw on every resize event. I put the save into one helper that catches and logs. Both handlers call it, and the close-request comment then holds as written. Logging and going on is the right trade here. A lost window position costs the user a drag next time. A window that will not close, or a resize that throws, is much worse.

For reporting I use BA.Log. BA is already imported, and the framework uses it for exactly this kind of message. Every message starts with "MainPage:" so it can be told apart from other pages in the log. I considered a message box for the user, but I do not want a dialog on every resize or on window close. For the info buttons, a log line plus an unchanged field is less intrusive than a popup that interrupts typing.

The call info part has a real gap. _txt_info_action calls service_zusatz_info._save_z_info with the selected mode, the call text as typed and the info text, and it checks none of them. With an empty call field, Enter in the info field or a click on the save button stores the info under an empty call. _cmb_zinfo_mode._getselecteditem() returns an empty string when nothing is selected, and then the save goes under an empty mode. Delete is worse. It strips the call with servicemodul._getcall, deletes under whatever comes back, and then clears _txt_info whatever happened. Deleting with an empty call field removes the entry under the empty key and throws away whatever the user had typed into the info field.

I add one check that both actions share. It returns a short reason when the mode or the call is missing, and null when both are present. A call made only of blanks counts as missing, because trimming it leaves nothing. Save checks the call as typed, because that is what it saves under. Delete checks the stripped call, because that is what it deletes under. This keeps the existing difference between the two intact: save uses the raw text, delete uses the form from _getcall. When the check fails, the action logs "info not saved" or "info not deleted" with the reason and returns early. Above all, delete then leaves _txt_info alone.

A concrete case: the call field is empty, the mode is the first entry and the info field holds "nice signal". Today a click on save calls _save_z_info(mode, "", "nice signal"). With the check, nothing is stored, the log shows "MainPage: info not saved, no call is entered." and the info field still holds "nice signal". A click on delete in the same state today calls _deletecall(mode, "") and empties the field. With the check, nothing is deleted and the field keeps its text.

The normal path must not change. With "DL/OE1ABC/P" in the call field, delete still computes OE1ABC through _getcall, passes the check, calls _deletecall with the selected mode and OE1ABC, and clears the info field as before. Save with the same input still goes under "DL/OE1ABC/P" exactly as typed. I compute the stripped call once in delete and reuse it, so _getcall runs once, as it does now.

I leave _txt_call_focuschanged alone on purpose. An empty call there asks service_zusatz_info for info on an empty call. The answer probably goes to main.get_Z_Info_Fin, and that probably clears or refreshes the info field. If I skipped the request, stale info from the previous call could stay on screen. That is a display question, not an error, and it belongs to the service rather than to this page.

In _viewpage, the call to b4xpages._showpage(_id) is the step that can fail for reasons the user cannot see: a page that was never added, or a layout that fails to load. The bare exception does not say whether the map or the profile was being opened. I wrap it with a message that names the page id and keeps the cause, and it still propagates, so the failure is not hidden. After that, the position restore goes through the same logging helper as in created. A bad stored position for "OSM_Karte" then no longer stops _setlocstatus from drawing. Reading _opens before the show and restoring only for a window that is just opening both stay as they are.

The tests should pin down the info cases. With an empty _txt_call and _txt_info set to some text, _btn_info_save_click and _btn_info_delete_click must both leave _txt_info unchanged and store or delete nothing. With a blank-only call the result is the same. With a prefixed and suffixed call, delete still clears the field. The existing tests drive _lbl_zumberg_action and the two checkboxes. They touch none of the changed behaviour, since the checkboxes are only unticked and _viewpage then closes the page before it reaches the show path. A test that runs page creation with the logo missing should find the date label set. That one is harder to arrange in the test setup and may need a separate assets folder.

@@ -100,31 +100,69 @@
         _root = _root1;
         // The layout must come first, because the combo box, label and window calls below act on
         // the views it holds.
-        _root.LoadLayout("MainPage", ba);
+        // Without the layout nothing below can work, so this failure stays fatal; the message
+        // only says which layout it was.
+        try {
+            _root.LoadLayout("MainPage", ba);
+        } catch (Exception e) {
+            throw new Exception("MainPage: layout \"MainPage\" could not be loaded: " + e.getMessage(), e);
+        }
         _cmb_zinfo_mode._setselectedindex(0);
         _frm = b4xpages._getnativeparent(this);
         _frm.setTitle("Log");
-        _frm.setIcon(JFX.LoadImage(File.getDirAssets(), "logo.png").getObject());
+        // A missing or broken logo only costs the icon; the date and the window position below
+        // are still set.
+        try {
+            _frm.setIcon(JFX.LoadImage(File.getDirAssets(), "logo.png").getObject());
+        } catch (Exception e) {
+            BA.Log("MainPage: logo.png could not be loaded, the default icon stays: " + e.getMessage());
+        }
         // Today's date in the display format, which main sets to dd.MM.yyyy before any page is
         // added.
         _lbl_datum.setText(DateTime.Date(DateTime.getNow()));
         _setup_smalllayout = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault("Setup_SmallLayout", "0"));
-        starter._setformfrommap(starter._windowposm, _frm, "mainpage");
+        _restorewindowpos(_frm, "mainpage");
+        return "";
+    }
+
+    /**
+     * Stores this window's position under the page id. A failure is only logged: a lost position
+     * must neither break a resize nor hold back the close.
+     */
+    public String _savewindowpos() throws Exception {
+        try {
+            starter._formtomap_save(b4xpages._getnativeparent(this), b4xpages._getpageid(this));
+        } catch (Exception e) {
+            BA.Log("MainPage: window position could not be saved: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the form where it was saved under the id. A failure is only logged and the window
+     * keeps its default place.
+     */
+    public String _restorewindowpos(anywheresoftware.b4j.objects.Form _frm, String _id) throws Exception {
+        try {
+            starter._setformfrommap(starter._windowposm, _frm, _id);
+        } catch (Exception e) {
+            BA.Log("MainPage: saved position of \"" + _id + "\" could not be applied: " + e.getMessage());
+        }
         return "";
     }
 
     public String _b4xpage_resize(int _width, int _height) throws Exception {
         // Every resize stores the position under this page's id, so the map holds the latest size
         // even when no close request follows.
-        starter._formtomap_save(b4xpages._getnativeparent(this), b4xpages._getpageid(this));
+        _savewindowpos();
         return "";
     }
 
     public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception {
         ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest();
-        // The position is saved before closing. The sub then completes at once with true, so the
-        // close is never held back.
-        starter._formtomap_save(b4xpages._getnativeparent(this), b4xpages._getpageid(this));
+        // The position is saved before closing; a failed save is only logged. The sub then
+        // completes at once with true, so the close is never held back.
+        _savewindowpos();
         Common.ReturnFromResumableSub(rsub, true);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
@@ -152,6 +190,16 @@
     public String _btn_export_click() throws Exception {
         b4xpages._showpage("Export Page");
         return "";
+    }
+
+    /**
+     * Returns why info cannot be saved or deleted for the call in the chosen mode, or null when
+     * both are set. A call of only blanks counts as missing.
+     */
+    public String _zinfo_missing(String _call) throws Exception {
+        if (_cmb_zinfo_mode._getselecteditem().length() == 0) return "no info mode is selected";
+        if (_call.trim().length() == 0) return "no call is entered";
+        return null;
     }
 
     /** Asks for the info of the call in the chosen mode; main.get_Z_Info_Fin shows the answer. */
@@ -171,6 +219,12 @@
     }
 
     public String _txt_info_action() throws Exception {
+        String _missing = _zinfo_missing(_txt_call.getText());
+        if (_missing != null) {
+            // The typed info stays in the field, so nothing is lost once a call is entered.
+            BA.Log("MainPage: info not saved, " + _missing + ".");
+            return "";
+        }
         // Saves under the chosen mode and the call as typed, not in the stripped form that the
         // delete button uses.
         service_zusatz_info._save_z_info(_cmb_zinfo_mode._getselecteditem(), _txt_call.getText(), _txt_info.getText());
@@ -181,11 +235,20 @@
         return _txt_info_action();
     }
 
-    /** Deletes the entry under the call as it is stored: without prefix and suffix. */
+    /**
+     * Deletes the entry under the call as it is stored: without prefix and suffix. Without a mode
+     * or a call nothing is deleted and the info field keeps its text.
+     */
     public String _btn_info_delete_click() throws Exception {
         // servicemodul._getcall keeps the longest part that holds letters and digits, so
         // "DL/OE1ABC/P" is deleted as OE1ABC.
-        service_zusatz_info._deletecall(_cmb_zinfo_mode._getselecteditem(), servicemodul._getcall(_txt_call.getText()));
+        String _call = servicemodul._getcall(_txt_call.getText());
+        String _missing = _zinfo_missing(_call);
+        if (_missing != null) {
+            BA.Log("MainPage: info not deleted, " + _missing + ".");
+            return "";
+        }
+        service_zusatz_info._deletecall(_cmb_zinfo_mode._getselecteditem(), _call);
         _txt_info.setText("");
         return "";
     }
@@ -240,8 +303,13 @@
         // that opens now gets its saved position, so a window that is already open and was moved
         // stays where it is.
         boolean _opens = b4xpages._getnativeparent(_page).stage.isShowing() == false;
-        b4xpages._showpage(_id);
-        if (_opens) starter._setformfrommap(starter._windowposm, b4xpages._getnativeparent(_page), b4xpages._getpageid(_page));
+        try {
+            b4xpages._showpage(_id);
+        } catch (Exception e) {
+            throw new Exception("MainPage: page \"" + _id + "\" could not be shown: " + e.getMessage(), e);
+        }
+        // A bad saved position is only logged, so the status below is still drawn.
+        if (_opens) _restorewindowpos(b4xpages._getnativeparent(_page), b4xpages._getpageid(_page));
         // Runs only when the box is ticked, after the page is shown.
         loc_service._setlocstatus();
         return "";
